On the onboarding screen text page, the Translations buttons ignore what the user has just typed. The dialog opens with the old stored text, and confirming it resets all four fields from the screen, so unsaved titles and subtitles vanish without warning, even in fields the dialog had nothing to do with.

The dialog should start from the text currently typed in its own field, and confirming should refresh only that field. Cancelling must leave both the stored texts and the typed text as they were. Opening the dialog on an unedited field should not add a default-language entry.

The page keeps two copies of every text: what sits in the JTextField and what sits in the Translations object of the screen. They meet in updatePage, which copies the first text of each object into its field, and in save, which writes each field back under Translations.DEFAULT. The Translations buttons work between those two moments, on the model alone, and that is where typed text gets lost.

Today showTranslations receives a Translations object and a string prefix. It takes a copy, hands the original to TranslationsDialog, and then either calls updatePage or restores the copy. It never learns which text field the button belongs to, so it can neither pass on what was typed there nor limit the refresh afterwards. The comment beside the updatePage call even says that unsaved text in any field is replaced.

Take a screen whose top title is stored as "Welcome" and whose bottom title is stored as "Next", both as the only, default-language entry. The user types "Hello" in the top title and "Swipe" in the bottom title, then opens the translations of the top title. The dialog is given an object that still says "Welcome". After confirming, updatePage puts "Welcome" and "Next" back, and both typed texts are gone.

With the new behaviour the same steps give the dialog an object whose default entry is "Hello". If the user confirms without altering that entry, the top title field reloads as "Hello", and the bottom title field still reads "Swipe" because nothing touches it. A later save then writes "Hello" and "Swipe" under the default key, which is what the user sees on the page.

One tempting shortcut is to call save just before the dialog opens. That would keep the typed text, but it would write all four fields into the screen, including three the user did not ask about, and a cancel would only undo the one object that has a snapshot. Opening a dialog and cancelling it should leave no trace in the model, so I do not want that.

Another option is to pass the JTextField as an extra argument to showTranslations. That nearly works, but I also need to know whether the field has been edited since it was loaded, which is one piece of state per field. Four loose strings next to four fields would be easy to mix up. A small inner class that holds the field, the way to reach its texts, the dialog prefix and the last synchronised text keeps these together, and updatePage and save become calls on the same four objects.

The edited check matters because the field shows getFirstText while save writes under Translations.DEFAULT, and the two need not be the same entry. Suppose the object holds only a French text, "Bonjour". The field shows "Bonjour", but there is no default entry. If I always wrote the field into the object before opening the dialog, merely clicking the button would create a default entry with French content. Writing only when the field differs from what was loaded avoids that.

I compare against the text read back from the field right after loading, not against getFirstText. I do not know for certain what getFirstText returns for an object without entries; it may be null. JTextField turns a null into an empty string, so reading the field back gives a value that is safe to compare, and an empty field on an empty object counts as unedited. If the user clears a loaded text on purpose, the comparison sees a difference and the dialog starts with an empty default text, in line with save, which stores empty strings too.

The order of steps around the snapshot is important. The copy has to be taken before the typed text goes into the model, otherwise a cancel would restore an object that already contains the typed text. With "Welcome" stored and "Hello" typed, the copy holds "Welcome", the live object then gets "Hello", and cancelling copies "Welcome" back. The field is not touched on that path, so it still reads "Hello", as it does after a cancel today.

The remembered text must also stay put on cancel. If I updated it when handing the typed text to the dialog, a second click after a cancel would see no difference and open with "Welcome" again. So only loading and storing move it: both are moments when field and model have really been brought together. Storing has to move it as well, because after a save the model holds the new text; if the user then typed the earlier text back, a stale remembered value would make that look like no edit at all.

The bindings are created at the end of buildPage, once all four text fields exist. Each reaches its texts through a Supplier instead of holding the Translations object directly. The page can probably be built before there is a screen to edit, and calling mScreen.getTopTitle while building would then fail. A supplier postpones that call until the fields are loaded or stored or a button is pressed, which is when the present code makes it. The button listeners and the four small show methods keep their shape, and the shared string prefixes stay as they are.

One limit remains. When a non-default entry comes first, the reload after confirming still shows the first text, so in the "Bonjour" case a typed "Hello" goes into the dialog as the default, yet the field may show "Bonjour" afterwards. That depends on how Translations orders its entries, which still has to be checked. The mismatch between shown and saved entry exists today, and changing which entry the page displays is a separate decision, so I keep the comment about it next to the code that loads the field.

updatePage still loads every field, since a full refresh is right when the page as a whole is brought in line with the screen; only the dialog path stops using it. save still writes all four texts under the default key in the same order, edited or not, so what ends up in the screen after a plain edit does not change. The header comment speaks of confirming as reloading the fields, which would become false, so it has to describe the single-field reload and the typed starting text.

A test should pin down four things, with the dialog replaced by something that can confirm or cancel at will. Confirming from one field leaves text typed in the other three alone. The dialog receives the typed text as the default entry. Cancelling leaves the Translations object equal to its state before the click and the field as typed, also on a second attempt. And opening from an unedited field whose object has only a French entry passes that object on without a default entry.

@@ -3,13 +3,15 @@
  * and a title and subtitle below it. updatePage copies each text object's first text into its
  * field, and save writes the field contents back under the default key when Next is pressed. Each
  * field's Translations button opens a dialog that edits the screen's own Translations object in
- * place. Cancelling restores a snapshot, and confirming reloads the fields from the model.
+ * place, starting from the text typed into that field. Cancelling restores a snapshot and leaves
+ * the field as typed, and confirming reloads that one field from the model.
  */
 package org.renvaren.app.builder.common.dialog.onboarding;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +40,11 @@
 	private JTextField txtBottomTitle;
 	private JTextField txtBottomSubtitle;
 
+	private FieldBinding mTopTitleBinding;
+	private FieldBinding mTopSubtitleBinding;
+	private FieldBinding mBottomTitleBinding;
+	private FieldBinding mBottomSubtitleBinding;
+
 	public OnboardingScreenTextWizardPage(AppDefinition app, Settings settings, OnboardingScreen screen) {
 		super(settings);
 		setAppDefinition(app);
@@ -103,41 +110,30 @@
 		pnlForm.add(btnBottomSubtitleTranslations, "10, 16, 1, 1"); //$NON-NLS-1$
 		btnBottomSubtitleTranslations.addActionListener(e -> showBottomSubtitleTranslations());
 
-		add(pnlForm, BorderLayout.PAGE_START);
-	}
-	
-	private void showTopTitleTranslations() {
 		// Top and bottom titles share the "Contents_Item_Title" prefix, and both subtitles share
 		// "Contents_Item_Subtitle".
-		showTranslations(mScreen.getTopTitle(), "Contents_Item_Title");
+		mTopTitleBinding = new FieldBinding(txtTopTitle, () -> mScreen.getTopTitle(), "Contents_Item_Title");
+		mTopSubtitleBinding = new FieldBinding(txtTopSubtitle, () -> mScreen.getTopSubtitle(), "Contents_Item_Subtitle");
+		mBottomTitleBinding = new FieldBinding(txtBottomTitle, () -> mScreen.getBottomTitle(), "Contents_Item_Title");
+		mBottomSubtitleBinding = new FieldBinding(txtBottomSubtitle, () -> mScreen.getBottomSubtitle(), "Contents_Item_Subtitle");
+
+		add(pnlForm, BorderLayout.PAGE_START);
+	}
+	
+	private void showTopTitleTranslations() {
+		mTopTitleBinding.editTranslations();
 	}
 
 	private void showTopSubtitleTranslations() {
-		showTranslations(mScreen.getTopSubtitle(), "Contents_Item_Subtitle");
+		mTopSubtitleBinding.editTranslations();
 	}
 
 	private void showBottomTitleTranslations() {
-		showTranslations(mScreen.getBottomTitle(), "Contents_Item_Title");
+		mBottomTitleBinding.editTranslations();
 	}
 
 	private void showBottomSubtitleTranslations() {
-		showTranslations(mScreen.getBottomSubtitle(), "Contents_Item_Subtitle");
-	}
-	
-	private void showTranslations(Translations translations, String stringIdPrefix) {
-		// The dialog changes the given object directly, so a copy is taken first and copied back
-		// if the dialog is not successful.
-		Translations saved = new Translations(translations);
-		TranslationsDialog dlg = new TranslationsDialog(getRootWindow(), translations, stringIdPrefix, getSettings());
-		dlg.setVisible(true);
-		if (dlg.isSuccessful()) {
-			// updatePage reloads all four fields from the model, so text typed into any field but
-			// not yet saved is replaced.
-			updatePage();
-		} 
-		else {
-			translations.copyFrom(saved);
-		}
+		mBottomSubtitleBinding.editTranslations();
 	}
 	
 	private void enableDisableControls() {
@@ -149,12 +145,10 @@
 	}
 	
 	private void updatePage() {
-		// Fields show each object's first text, while save writes under Translations.DEFAULT; the
-		// two are not necessarily the same entry.
-		txtTopTitle.setText(mScreen.getTopTitle().getFirstText());
-		txtTopSubtitle.setText(mScreen.getTopSubtitle().getFirstText());
-		txtBottomTitle.setText(mScreen.getBottomTitle().getFirstText());
-		txtBottomSubtitle.setText(mScreen.getBottomSubtitle().getFirstText());
+		mTopTitleBinding.load();
+		mTopSubtitleBinding.load();
+		mBottomTitleBinding.load();
+		mBottomSubtitleBinding.load();
 	}
 
 	/** When the user clicks on the next button */
@@ -189,9 +183,55 @@
 	public void save() {
 		// Each field's text, empty string included, is added or replaces the default-language
 		// entry; other languages are left as they are.
-		mScreen.getTopTitle().addOrModify(Translations.DEFAULT, txtTopTitle.getText());
-		mScreen.getTopSubtitle().addOrModify(Translations.DEFAULT, txtTopSubtitle.getText());
-		mScreen.getBottomTitle().addOrModify(Translations.DEFAULT, txtBottomTitle.getText());
-		mScreen.getBottomSubtitle().addOrModify(Translations.DEFAULT, txtBottomSubtitle.getText());
+		mTopTitleBinding.store();
+		mTopSubtitleBinding.store();
+		mBottomTitleBinding.store();
+		mBottomSubtitleBinding.store();
+	}
+
+	/** Ties a text field to the texts it edits and to the dialog for their translations. */
+	private class FieldBinding {
+		private final JTextField mField;
+		private final Supplier<Translations> mTranslations;
+		private final String mStringIdPrefix;
+		/** Field content when last loaded or stored; anything else in the field is unsaved typing. */
+		private String mSyncedText = "";
+
+		FieldBinding(JTextField field, Supplier<Translations> translations, String stringIdPrefix) {
+			mField = field;
+			mTranslations = translations;
+			mStringIdPrefix = stringIdPrefix;
+		}
+
+		void load() {
+			// The field shows the first text, while store writes under Translations.DEFAULT; the
+			// two are not necessarily the same entry.
+			mField.setText(mTranslations.get().getFirstText());
+			mSyncedText = mField.getText();
+		}
+
+		void store() {
+			mTranslations.get().addOrModify(Translations.DEFAULT, mField.getText());
+			mSyncedText = mField.getText();
+		}
+
+		void editTranslations() {
+			Translations translations = mTranslations.get();
+			// The dialog changes the given object directly, so a copy is taken first and copied
+			// back if the dialog is not successful.
+			Translations saved = new Translations(translations);
+			// Only typed text is passed on, so an untouched field adds no default-language entry.
+			if (!mField.getText().equals(mSyncedText))
+				translations.addOrModify(Translations.DEFAULT, mField.getText());
+			TranslationsDialog dlg = new TranslationsDialog(getRootWindow(), translations, mStringIdPrefix, getSettings());
+			dlg.setVisible(true);
+			if (dlg.isSuccessful()) {
+				// Only this field is reloaded; unsaved text in the others is kept.
+				load();
+			}
+			else {
+				translations.copyFrom(saved);
+			}
+		}
 	}
 }
